The enabled-pushing body for SwipeBackCallback runs the callback's enabled-changed listener every time it is invoked, even when the pushed value equals the one already stored. A collector that re-emits the same flag, for instance after recomposition or a restarted flow, makes the listener fire again for a change that never happened. Some listeners do real work there, such as re-registering or re-laying-out, so this is wasted or even harmful. Callers should be able to ask for the listener to run only when the value really changes. Existing callers must keep today's behaviour by default.

Kind 0 of BackCoroutine pushes a boolean into a SwipeBackCallback. Its body first decides whether to cancel the in-progress session. That happens only when the new value z is false, the callback is not handled, and the stored enabled is still true. It then stores z into swipeBackCallback.enabled. Finally it invokes enabledChangedCallback, cast to Function0Callback, whenever that field is non-null. Nothing compares the old stored value with z before the listener runs, so the listener fires on every push, whether or not the value moved.

The listener's name says "changed", but in practice it means "pushed". Take a callback whose stored enabled is true, and push true into it. The cancel condition is false because z is true. The store writes true over true. The listener still runs once. If an upstream source re-emits true three times, the listener runs three times, and the callback's state is the same each time. Any listener that does something non-trivial in response pays for that.

I do not want to change the default. One existing caller builds the coroutine as BackCoroutine(callback, enabled, null) and invokes it, and it may depend on the listener running unconditionally. Some listeners may treat each push as a tick. So this becomes an option, off by default. I will add a final boolean field, notifyOnlyOnChange. A new four-argument kind 0 constructor takes it. The existing three-argument constructor delegates to the new one with false, so the current call site compiles unchanged and behaves exactly as before.

The field has to be final to match kind and target, and Java then requires every constructor to assign it. The kind 1 constructor, which takes a Screen, therefore sets it to false. Kind 1 never reads it, because the Screen body only checks this.enabled and calls close. The final modifier also keeps the option fixed for the life of an instance. Without it, someone could flip it between invocations and get inconsistent results.

create for kind 0 builds a fresh BackCoroutine from this.target and this.enabled, ignoring its argument. It must now also pass this.notifyOnlyOnChange. Otherwise every invocation would silently drop back to the three-argument path and lose the option, since invoke always goes through create before invokeSuspend. That line is easy to miss, and a test should cover it: build with the option on, call invoke, and check that the repeated-value case is skipped.

I considered two other ways to do it. One is to return early from the whole body when the value is unchanged. That would skip the store too, which is harmless, but it bundles two decisions together. It also puts a return before the cancel logic, and a reader then has to work out that cancel could not have fired anyway. The other is to put the equality check in the listener itself. Every listener would then have to track the previous value. And because the store happens before the listener runs, the listener can no longer see the old value at all. The comparison belongs in the body, which is the only place that has both values.

So the comparison must be captured before the store. I compute changed as swipeBackCallback.enabled != z right after reading z, and before the cancel block. The listener condition becomes functionBase != null && (!this.notifyOnlyOnChange || changed). Then I check the interaction with cancel. Cancel needs z false and stored enabled true, which means changed is true whenever cancel can fire. So the option never suppresses the listener after a session was cancelled. The store stays where it is, and the existing comment about the listener reading the updated value remains true.

Here are the examples with their values. Stored enabled is true, handled is false, and true is pushed. Today: no cancel, store true, listener runs. With the option: changed is false, no cancel, store true, listener skipped. Without the option: the same as today. Now stored enabled is true, handled is false, and false is pushed. Today: the session is cancelled if non-null, false is stored, the listener runs. With the option: changed is true, so the result is identical to today. The last case is stored false with false pushed. It gives no cancel either way and the listener skipped only when the option is on.

Null handling does not change. A null enabledChangedCallback still means no call, because the null check stays the first operand. A null session still means no cancel. The handled flag still only gates cancellation and plays no part in the new check. That matches the intent: a value that repeats during a gesture is still a repeat.

Several comments need to follow the behaviour. The header comment describes kind 0 as pushing the value and cancelling. It should mention that the listener runs afterwards, on every push or, with the option, only on a real change. The comment in invoke says the new instance "keeps the enabled value captured when this one was built". It should also say the notify option is carried over. I will document the new field where it is declared, so the default and its scope to kind 0 are clear.

Tests should cover these points. With the option off, pushing the same value twice calls the listener twice, as it does now. With the option on, the second identical push does not call it, while a true-to-false push calls it and cancels the session when handled is false. When handled is true, a true-to-false push with the option on still calls the listener but does not cancel. And a kind 1 instance still closes its Screen on false and ignores true.

@@ -1,7 +1,9 @@
 /*
  * Coroutine bodies, used as two-argument lambdas, that react to an enabled flag. Kind 0 pushes a
  * new enabled value into a SwipeBackCallback and cancels its in-progress back session when the
- * callback goes from enabled to disabled with no gesture being handled. Kind 1 closes a Screen
+ * callback goes from enabled to disabled with no gesture being handled. It then runs the
+ * callback's enabled-changed listener, either on every push or, when built with
+ * notifyOnlyOnChange, only when the pushed value differs from the stored one. Kind 1 closes a Screen
  * when the flag it receives is false. invoke builds a fresh instance through create, which copies
  * the target and the flag, and then runs its body at once; neither body suspends.
  */
@@ -23,12 +25,23 @@
     public final int kind;
     public final Object target;
     public boolean enabled;
+    // Kind 0 only: when true, the enabled-changed listener runs only if the pushed value differs
+    // from the one already stored in the callback. Always false for kind 1.
+    public final boolean notifyOnlyOnChange;
 
     public BackCoroutine(SwipeBackCallback swipeBackCallback, boolean z, ContinuationHandle continuation) {
+        this(swipeBackCallback, z, false, continuation);
+    }
+
+    /**
+     * Kind 0 with an explicit choice of whether repeated values still notify the listener.
+     */
+    public BackCoroutine(SwipeBackCallback swipeBackCallback, boolean z, boolean notifyOnlyOnChange, ContinuationHandle continuation) {
         super(2, continuation);
         this.kind = 0;
         this.target = swipeBackCallback;
         this.enabled = z;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -36,7 +49,7 @@
         switch (this.kind) {
             case 0:
                 // For kind 0 the first argument is ignored by create, so the new instance keeps
-                // the enabled value captured when this one was built.
+                // the enabled value and the notify option captured when this one was built.
                 return ((BackCoroutine) create((ResultFlow) obj, (ContinuationHandle) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 ((Boolean) obj).booleanValue();
@@ -48,7 +61,7 @@
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
         switch (this.kind) {
             case 0:
-                return new BackCoroutine((SwipeBackCallback) this.target, this.enabled, continuation);
+                return new BackCoroutine((SwipeBackCallback) this.target, this.enabled, this.notifyOnlyOnChange, continuation);
             default:
                 // Kind 1 takes its flag from the argument rather than from this instance, so each
                 // invocation acts on the value just passed in.
@@ -69,6 +82,8 @@
                 ResultChecks.throwOnFailure(obj);
                 SwipeBackCallback swipeBackCallback = (SwipeBackCallback) obj2;
                 boolean z = this.enabled;
+                // Compared before the store below, so it tells whether this push changes anything.
+                boolean changed = swipeBackCallback.enabled != z;
                 // Cancels only on a true-to-false change while handled is false, so a back gesture
                 // that is already under way is not cut off.
                 if (!z && !swipeBackCallback.handled && swipeBackCallback.enabled) {
@@ -80,8 +95,10 @@
                 // The new flag is stored before the listener runs, so the listener reads the
                 // updated value.
                 swipeBackCallback.enabled = z;
+                // With notifyOnlyOnChange set, a push that repeats the stored value leaves the
+                // listener alone; otherwise the listener runs on every push.
                 FunctionBase functionBase = swipeBackCallback.enabledChangedCallback;
-                if (functionBase != null) {
+                if (functionBase != null && (!this.notifyOnlyOnChange || changed)) {
                     ((Function0Callback) functionBase).invoke();
                 }
                 return unitValue;
@@ -103,5 +120,6 @@
         super(2, continuation);
         this.kind = 1;
         this.target = screen;
+        this.notifyOnlyOnChange = false;
     }
 }
